The key of an EstadoMacroOperacao can stop matching the record it belongs to. When the current state, the macro or the access rules are replaced and no valid key can be formed from the result, the new value is stored but the previous key stays, so getChave and getChaveString keep naming a state or macro the record no longer has.

After any of the three setters, the key should describe the current values or be absent, and asking for the key text should then give null, not fail. Existing signatures, valid assignments and the refusal of an invalid current state must stay as they are.

The field chave is meant to follow estadoAtual and the macro, and its comment says the three setters keep it in step. That holds only when a key can be built. Each setter constructs a new ChaveEstadoMacroOperacao inside a try block with empty catch blocks for some or all of the key's exceptions, and then stores the new value even when one of those blocks has caught an exception. When the construction throws and the exception is swallowed, the assignment to chave never takes place, so the object holds new data under an old key.

The clearest case is setMacroOperacao. Take a record with current state A and macro 040, and pass null as the macro. The key constructor probably rejects a null macro with ExcecaoEventoInvalido. Under the present lines the catch does nothing, setEventos(null) still runs, and getMacroOperacao then returns null. Yet getChaveString still returns the text built for A and 040. With the new lines the key becomes null in the same call, and getChaveString returns null.

The error can then build on itself. If the same record, now without a macro, receives state B through setEstadoAtual, the key construction fails again on the missing macro and is caught again. Today estadoAtual becomes B while chave still names A and 040, so neither half of the key is true any more. With the new lines the key stays null after this call too. A later setMacroOperacao with a valid macro, say 041, gives a key for B and 041, as it does today.

I consider refusing the value whenever no key can be formed, but the setters can be used in steps. Someone may hand over access rules that hold no macro yet and then call setMacroOperacao. Today that sequence ends in a correct key. A silent refusal would lose the new rules, and an exception would break a sequence that works. It would also be awkward to declare, because setAcessibilidadeEventos and setMacroOperacao have no throws clause and a checked exception there could stop callers from compiling.

Allowing the key to be absent fits better. It says plainly that the record has no usable identity at the moment, and it goes away by itself once the missing part arrives. The program already allows for it in one place: Tecla tests getChave() against null before using it. Returning a key that belongs to something else is worse, because no caller can tell it from a good one.

The setters differ in one respect that I want to keep. setEstadoAtual declares ExcecaoEstadoComponenteInvalido and lets it out before estadoAtual is assigned, so a null state is refused and the record stays whole. The other two swallow that exception. I therefore put the construction in one private method, montaChave, which turns ExcecaoEventoInvalido into a null result and lets the state exception through. setEstadoAtual passes it on to its caller, and the other two catch it and clear the key.

In setEstadoAtual the order of evaluation matters. The right-hand side of the assignment to chave runs first, so if montaChave throws, neither chave nor estadoAtual has been touched. For a record with state A and macro 040, setEstadoAtual(null) should still throw, and the state and key should still be A and A with 040. That matches the present behaviour and is the one case where the old key is rightly kept, because the old state is kept as well.

For setAcessibilidadeEventos, a null argument fails today when its events are read, before the new rules are stored. I keep that: acesso.getEventos() is still evaluated as an argument before either field is assigned, and so is the cast to MacroOperacao. Rules that contain no macro are different. They are stored as now, but the key is cleared instead of continuing to name the macro from the previous rules.

All three setters write persistent fields, so the check that calls ObjectStore.dirty has to come before any assignment to chave, including the one that clears it. I move it out of the try block and leave it as the first statement in each method. The fields and their types do not change. What changes is that a record without a valid key can now be saved with a null key where it was saved with a stale one. Whether any lookup by key relies on such incomplete records still has to be checked, but a stale key would mislead it anyway.

Once the key can be null through ordinary use, getChaveString needs attention, since it calls toString directly on the result of getChave. Left alone, it would turn a wrong answer into a NullPointerException. I return null there, the same answer getChave gives, and not an empty string, which could pass for a real key text. An installer that concatenates this text into a debug message would print "null" for an incomplete record, which is accurate and harmless.

There is a limit to this. setMacroOperacao stores the macro inside the AcessibilidadeEventos object, and getAcessibilidadeEventos hands that same object out. Code that calls setEventos on it directly goes round the key entirely. Closing that path would mean computing the key on every read or changing another class, and both go further than the fault in these setters. I word the field comment so that it promises only what the constructor and the setters do.

A test should start from a valid record and check four things. Clearing the macro gives a null key and a null key text. Changing the state while there is no macro leaves the key null. Setting a valid macro afterwards gives a key equal to one built directly from the current state and that macro. A rejected null state leaves both the state and the key unchanged. Replacing the access rules, once with a macro inside and once without, covers the remaining setter.

@@ -40,7 +40,8 @@
 	private Estado estadoAtual;
 	/**
 	 * Built from estadoAtual and the macro; kept in step by the constructor and by the three
-	 * setters that change either part.
+	 * setters that change either part. It is null while the two do not form a valid key, so these
+	 * setters never leave the key of an earlier state or macro behind.
 	 */
 	private ChaveEstadoMacroOperacao chave;
 	private int versao;
@@ -121,7 +122,8 @@
 	}
 	/**
 	 * getChave and getChaveEstadoMacroOperacao return the same field; this one types it as the
-	 * general Chave.
+	 * general Chave. Both return null while the current state and the macro do not form a valid
+	 * key.
 	 */
 	public Chave getChave() {
 		if (this.ODIObjectState < 0) ObjectStore.fetch(this);
@@ -131,9 +133,16 @@
 		if (this.ODIObjectState < 0) ObjectStore.fetch(this);
 		return chave;
 	}
+	/**
+	 * Text of the key, or null while there is no valid key.
+	 */
 	public String getChaveString() {
-		// Needs a built key, since toString is called on it directly.
-		return ( getChave()).toString();
+		Chave chaveAtual = getChave();
+		// A record without a macro has no key, and must still be readable.
+		if ( chaveAtual == null ) {
+			return null;
+		}
+		return chaveAtual.toString();
 	}
 
 	/*
@@ -290,21 +299,34 @@
 	 */
 	public void setAcessibilidadeEventos(AcessibilidadeEventos acesso) {
 
+		if ((this.ODIObjectState & 0x02) != 0) ObjectStore.dirty(this);
 		try {
 			// acesso must not be null, because its events are read to build the new key before it
 			// is stored.
-			if ((this.ODIObjectState & 0x02) != 0) ObjectStore.dirty(this);
-			// If building the key throws, chave keeps its old value and acesso is still stored.
-			chave =
-				new ChaveEstadoMacroOperacao(
-					this.getEstadoAtual(),
-					(MacroOperacao) acesso.getEventos());
+			chave = montaChave(this.getEstadoAtual(), (MacroOperacao) acesso.getEventos());
+		}
+		catch (ExcecaoEstadoComponenteInvalido e) {
+			// acesso is still stored, so the key of the previous rules must not survive.
+			chave = null;
+		}
+		acessibilidadeEventos = acesso;
+	}
+
+	/**
+	 * Monta a chave correspondente ao estado e a macro informados.
+	 * @param _estado Estado
+	 * @param _macro MacroOperacao
+	 * @return a chave, ou null caso a macro nao permita formar uma chave valida
+	 * @exception ExcecaoEstadoComponenteInvalido - caso o _estado seja invalido.
+	 */
+	private ChaveEstadoMacroOperacao montaChave(Estado _estado, MacroOperacao _macro)
+			throws ExcecaoEstadoComponenteInvalido {
+		try {
+			return new ChaveEstadoMacroOperacao(_estado, _macro);
 		}
 		catch (ExcecaoEventoInvalido e) {
-		}
-		catch (ExcecaoEstadoComponenteInvalido e) {
-		}
-		acessibilidadeEventos = acesso;
+			return null;
+		}
 	}
 	/**
 	 * Metodo set.
@@ -312,16 +334,10 @@
 	 * @exception ExcecaoEstadoComponenteInvalido - caso o _estado seja nulo.
 	 */
 	public void setEstadoAtual(Estado _estado) throws ExcecaoEstadoComponenteInvalido {
-		try {
-			if ((this.ODIObjectState & 0x02) != 0) ObjectStore.dirty(this);
-			// An ExcecaoEstadoComponenteInvalido from the key is not caught, so it leaves before
-			// estadoAtual is assigned; an ExcecaoEventoInvalido is caught, and the state is
-			// assigned while the old key stays.
-			chave =
-				new ChaveEstadoMacroOperacao(_estado, this.getMacroOperacao());
-		}
-		catch (ExcecaoEventoInvalido e) {
-		}
+		if ((this.ODIObjectState & 0x02) != 0) ObjectStore.dirty(this);
+		// An ExcecaoEstadoComponenteInvalido leaves here before chave or estadoAtual is assigned;
+		// without a valid macro the state is assigned and the key becomes null.
+		chave = montaChave(_estado, this.getMacroOperacao());
 		estadoAtual = _estado;
 	}
 
@@ -341,18 +357,15 @@
 	 */
 
 	public void setMacroOperacao(MacroOperacao macOp) {
+		if ((this.ODIObjectState & 0x02) != 0) ObjectStore.dirty(this);
 		try {
-			if ((this.ODIObjectState & 0x02) != 0) ObjectStore.dirty(this);
-			// Same key rebuild as in setEstadoAtual, but both key exceptions are caught; the macro
+			// Same key rebuild as in setEstadoAtual, but an invalid state is caught too; the macro
 			// is then stored in the access rules in every case.
-			chave =
-				new ChaveEstadoMacroOperacao(
-					this.getEstadoAtual(),
-					macOp);
-		}
-		catch (ExcecaoEventoInvalido e) {
+			chave = montaChave(this.getEstadoAtual(), macOp);
 		}
 		catch (ExcecaoEstadoComponenteInvalido e) {
+			// The macro changes anyway, so the key of the previous one must not survive.
+			chave = null;
 		}
 		this.getAcessibilidadeEventos().setEventos(macOp);
 	}
